When a BigQuery failure is wrapped in another BigQueryException, directly or through some other exception in between, its code and Google Cloud error are lost. The wrapper reports code 0, no error and no rate limiting, so callers that decide on those values misjudge it. A wrapper should report the code and error of the failure it wraps, unless its creator states a code, which still wins. Converting an exception that has no message should still give a message saying what failed. The rate limit check should answer false, not fail, when an error lacks sub-errors or reasons.

The two constructors that accept a cause hand it to super and then ignore what it knows. The one taking only a message and a cause sets code to 0 and error to null, and the one with an explicit code also sets error to null. If the cause is itself a BigQueryException, its details are still reachable through getCause(), but getCode(), getError() and containsRateLimitError() on the wrapper behave as if nothing were known.

That matters because callers do branch on these values. BigQueryClient rethrows with a new message and the caught exception as cause, and it also has a check that needs code 400, a non-null error and the status INVALID_ARGUMENT together. A wrapper can never satisfy such a check today, whatever it wraps. Retry logic that asks about rate limiting probably suffers in the same way, though which paths really see wrapped exceptions still has to be checked.

Take an inner exception with code 403 and an error whose only sub-error has the reason rateLimitExceeded, wrapped with the message "Could not run query". At present the wrapper gives getCode() 0, getError() null and containsRateLimitError() false. With the new constructor it gives 403, the same error object and true, while its message and its cause are what they are now.

I want this in the constructors, not in the getters or at the call sites. The fields are final and set once, so settling them at construction keeps the getters trivial and covers any subclass that goes through these constructors. Asking each caller to walk getCause() would repeat the same loop and be easy to forget. Where a caller passes an explicit code I keep it, even when it is 0, since that is a stated choice; only the error comes from the cause there. The no-code constructor has no such statement to respect, so it takes both values from the same underlying exception.

The BigQuery failure may not be the immediate cause. Something run on an executor typically arrives inside an ExecutionException, and toBigQueryException then wraps that, because the outer type is not a BigQueryException. So the lookup has to follow the chain and stop at the nearest BigQueryException. Nearest is right, because one built over another has already taken over what it should from below. A chain of causes can in theory loop, and hanging inside an exception constructor would be far worse than missing a detail, so I bound the walk at 50 steps. A null cause simply finds nothing and leaves 0 and null.

For toBigQueryException I considered returning the nested BigQueryException instead of wrapping. That would throw away the outer exception and its stack trace, and the method's comment promises that other exceptions are kept as the cause. Wrapping stays, and the constructor it already calls supplies the code and error. Code that catches BigQueryConflictException by type still will not match a wrapped conflict, but it will now be able to see the conflict's code.

The same method has another gap: it passes e.getMessage() straight on, and many exceptions have none. A SocketTimeoutException created without arguments becomes a BigQueryException whose message is null, so anything that shows only the message says nothing useful. Falling back to e.toString() gives "java.net.SocketTimeoutException" in that case, with code 0 as before. I use the fallback only for null, so any existing message, even an empty one, passes through untouched.

The rate limit check needs care because of the first change. Wrappers currently have a null error and so answer false without reaching the loop. Once they carry a real error, one without a list of sub-errors, or with a sub-error that has no reason, would make the check throw a NullPointerException where it answers false today. An exception thrown while examining a failure would hide that failure. Treating the missing parts as no match keeps the check quiet, and it also makes it safe for errors passed in directly. The substring comparison itself stays.

Tests should pin the 403 example both directly wrapped and with an ExecutionException in between, an explicit code of 500 over that inner exception giving 500 with the inner error, and an ordinary IOException cause still giving 0 and null. They should also cover the message fallback, an existing message passing unchanged, a BigQueryException returned as the same instance, two exceptions that cause each other, and the rate limit check with null sub-errors and a null reason. The comment at the top of the class, which says only one constructor keeps an error, has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Checked IOException that carries an integer code and, optionally, a parsed Google Cloud error
- * whose sub-errors can be checked for rate limiting. Constructors that take no code store 0. Only
- * the constructor taking a GoogleCloudError keeps an error; all others leave it null.
+ * whose sub-errors can be checked for rate limiting. Constructors that take a cause keep the error
+ * of the nearest BigQueryException in its chain, and its code too when no code is given. Without
+ * such a cause, constructors that take no code store 0, and only the constructor taking a
+ * GoogleCloudError keeps an error.
  */
 package com.daltetra.dip.sql.bigquery;
 
@@ -14,10 +16,15 @@
     private final int code;
     private final GoogleCloudUtils.GoogleCloudError error;
 
+    /**
+     * Keeps the given code, even 0, and takes the error from the nearest BigQueryException in the
+     * chain of causes, if any.
+     */
     public BigQueryException(int code, String message, Throwable cause) {
         super(message, cause);
+        final BigQueryException original = findBigQueryException(cause);
         this.code = code;
-        this.error = null;
+        this.error = original == null ? null : original.error;
     }
 
     public BigQueryException(int code, String message, GoogleCloudUtils.GoogleCloudError error) {
@@ -32,10 +39,15 @@
         this.error = null;
     }
 
+    /**
+     * Takes code and error from the nearest BigQueryException in the chain of causes; without one
+     * the code is 0 and the error null.
+     */
     public BigQueryException(String message, Throwable cause) {
         super(message, cause);
-        this.code = 0;
-        this.error = null;
+        final BigQueryException original = findBigQueryException(cause);
+        this.code = original == null ? 0 : original.code;
+        this.error = original == null ? null : original.error;
     }
 
     public BigQueryException(String message) {
@@ -54,12 +66,12 @@
     
     /**
      * Returns true when any sub-error reason contains "rateLimitExceeded" as a substring; a null
-     * error gives false.
+     * error, an error without sub-errors and a sub-error without a reason do not match.
      */
     public boolean containsRateLimitError() {
-        if (this.getError() != null) {
+        if (this.getError() != null && this.getError().errors != null) {
             for (GoogleCloudUtils.GoogleCloudSubError googleCloudSubError : this.getError().errors) {
-                if (googleCloudSubError.reason.contains(RATE_LIMIT_EXCEPTION_MESSAGE))
+                if (googleCloudSubError.reason != null && googleCloudSubError.reason.contains(RATE_LIMIT_EXCEPTION_MESSAGE))
                     return true;
             }
         }
@@ -70,12 +82,28 @@
 
     /**
      * Returns instances of this class or its subclasses, such as BigQueryConflictException,
-     * unchanged. Any other exception is wrapped with its own message and kept as the cause.
+     * unchanged. Any other exception is wrapped with its own message, or its description when it
+     * has none, and kept as the cause.
      */
     public static BigQueryException toBigQueryException(final Exception e) {
         if (e instanceof BigQueryException) {
             return (BigQueryException) e;
         }
-        return new BigQueryException(e.getMessage(), e);
+        final String message = e.getMessage();
+        return new BigQueryException(message != null ? message : e.toString(), e);
+    }
+
+    // A chain of causes can loop, so the search for the original failure is bounded.
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    private static BigQueryException findBigQueryException(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BigQueryException) {
+                return (BigQueryException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
